Events sent through MixSparkView before its view exists are lost. The wrapper is created first and its view field is filled in afterwards, so anything sent in between disappears without a trace and the page never learns of it. We want such events to be kept and to reach the view in the order they were sent, in both lynx and spark mode. They should go out as soon as the view is present and someone either fetches it with getView or sends another event. Closing the wrapper should discard whatever is still waiting. Events sent while the view is present should behave as now.

Today sendEvent picks the field that matches useLynxCard, checks it for null and forwards the name and payload. When the matching field is null, the method simply ends. The caller gets no return value or exception, so it cannot tell a delivered event from a lost one. The class comment even states that sendEvent does nothing in that state.

That state is a normal part of the object's life. The constructor only takes the flag, and the view fields are public and filled in from outside. The factory that builds the wrapper sets sparkView to null and then assigns the result of openContainer, handing that call a callback as it goes. If the callback, or anyone else holding the wrapper, sends an event before the assignment completes, the event is lost. Whether the callback really fires that early still has to be checked, but the gap exists either way.

The wrapper is the right place to fix this, because it knows which of the two fields counts and whether it is set. Asking each sender to test the field first would spread the lynx or spark decision over the callers, which is what this class exists to hide. So I keep undelivered events in the wrapper, as small pairs of name and payload in a first-in, first-out queue.

The awkward part is knowing when the view has arrived. Both fields are public and assigned directly, so there is no moment at which the wrapper is told. Making them private behind setters would give me that moment, but it would break the factory's assignments. A separate public method to push the waiting events out would keep compatibility, yet nothing would call it, and the events would stay stuck. I therefore use calls that already happen: getView, which the container uses to add the view to its layout, and the next sendEvent. Both drain the queue if the active view is there. I leave getContainerId as a pure read.

A getter with a side effect needs a word in its comment, so getView gets one. The effect is limited: if nothing is waiting, or the matching field is still null, draining does nothing and the method returns what it returns today. If something is waiting, it reaches the view just before the view is handed back. Someone who never calls getView and never sends again will not trigger delivery, and the class comment says exactly which calls do.

For sendEvent I want one path and no special case for an empty queue. It adds the event and then drains. With a view present and nothing waiting, the queue holds just that event, which goes straight to the view with the same arguments and within the same call. With older events waiting, they go first, so order holds without extra logic. Each event is taken off the queue before it is handed over, so a view that sends again from inside its own handler does not get the same event twice.

Take a spark wrapper, useLynxCard false, with sparkView still null. The caller sends "ready" with a payload, sparkView is then assigned, and the caller sends "refresh". Under the present lines the view receives only "refresh". Under the new lines "ready" waits in the queue, and the second call delivers "ready" and then "refresh". If getView is called after the assignment instead, "ready" arrives at that point and "refresh" later goes out alone.

The mode rule must survive too. With useLynxCard true, kitView null and sparkView set, an event must not go to the SparkView: today it is dropped, and now it waits for kitView. Closing clears the queue first and then destroys or recycles the active view as before. Without that, a wrapper closed before its view arrived would still hand stale events to a view assigned later. Events that the view sends during its own teardown still pass straight through.

Two smaller choices remain. sendEvent takes no lock today, and I do not know that every sender runs on the main thread, so a plain ArrayDeque would add a hazard. A ConcurrentLinkedQueue avoids that without holding a lock while calling into a view. The payload is kept by reference, so a caller that changes the JSONObject while the event waits will have the changed object delivered. Copying would mean handling JSON exceptions for little gain, so I state it in the comment. The queue has no size limit; it lives as long as the wrapper and is probably short.

Tests should cover both modes: two events sent before the field is set arrive once each, in order, on getView and equally on a third send. A further case should set only the field that does not match the flag and check that nothing is delivered to it. Another should send, close, assign the view and call getView, expecting no event. Finally, a single send with the view present should reach it immediately with the same name and payload, including a null payload, which the queue accepts because it stores the pair and not the payload itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two view kinds, fixed at construction by useLynxCard: the KitView when true, the
  * SparkView otherwise. Each method acts only on the field that matches the flag, so setting the
- * other field has no effect. The matching field may still be null; then close and sendEvent do
- * nothing and the getters return null.
+ * other field has no effect. The matching field may still be null; then close has no view to act
+ * on, the getters return null and sendEvent holds the event. Held events go out, oldest first, on
+ * the first getView or sendEvent call made after the field is set; close drops any still held.
  */
 package app.ui;
 
@@ -10,17 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class MixSparkView {
     public static final int DEFAULT_FLAG = 0;
     public final boolean useLynxCard;
     public KitView kitView;
     public SparkView sparkView;
+    /** Events not yet handed to the active view, oldest first. */
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public MixSparkView(boolean z) {
         this.useLynxCard = z;
     }
 
+    /** Events still held for a view that never arrived are dropped, not delivered late. */
     public final void close() {
+        this.pendingEvents.clear();
         if (this.useLynxCard) {
             KitView kitView = this.kitView;
             if (kitView != null) {
@@ -64,9 +81,10 @@
 
     /**
      * In spark mode the SparkView itself is the returned view; in lynx mode the kit view supplies
-     * its own view.
+     * its own view. Events held for the active view are delivered to it before it is returned.
      */
     public final View getView() {
+        deliverPendingEvents();
         if (this.useLynxCard) {
             KitView kitView = this.kitView;
             if (kitView != null) {
@@ -77,18 +95,32 @@
         return this.sparkView;
     }
 
+    /**
+     * Delivers the event at once if the active view is present, after any events held before it.
+     * Otherwise the event is held; its payload is kept by reference, not copied.
+     */
     public final void sendEvent(String str, JSONObject jSONObject) {
+        this.pendingEvents.add(new PendingEvent(str, jSONObject));
+        deliverPendingEvents();
+    }
+
+    /** Leaves the held events in place while the active view is missing. */
+    private void deliverPendingEvents() {
+        PendingEvent event;
         if (this.useLynxCard) {
             KitView kitView = this.kitView;
             if (kitView != null) {
-                kitView.sendEvent(str, jSONObject);
-                return;
+                while ((event = this.pendingEvents.poll()) != null) {
+                    kitView.sendEvent(event.name, event.params);
+                }
             }
             return;
         }
         SparkView sparkView = this.sparkView;
         if (sparkView != null) {
-            sparkView.sendEvent(str, jSONObject);
+            while ((event = this.pendingEvents.poll()) != null) {
+                sparkView.sendEvent(event.name, event.params);
+            }
         }
     }
 }
